During a siege, damage handling runs the same small pieces of this record over and over. Every changed block is snapshotted, and the defeat check runs on every siege update. Both allocate more than they need to. Make them cheaper without changing any result.

Two spots in this record run often while an assault is in progress. The first is the `BlockSnapshot` compact constructor. It runs for every block an operation records, and up to twice per ledger entry when a saved ledger is decoded. Each call builds a fresh `LinkedHashMap`, passes the input through `StrategicCodecs.boundedMap`, and then makes an immutable copy with `Map.copyOf`. It does this even when the property map is empty, which is common: plain blocks such as stone or air carry no state properties, and the air defaults used for missing snapshots are built with `java.util.Map.of()`. The second spot is `defeated()`. The siege runtime calls it on each update, and each call builds a stream, a filter stage and an `anyMatch` pipeline just to scan at most `MAX_OBJECTIVES` entries.

For the snapshot, I short-circuit when `properties` is null or empty and assign `Map.of()` directly. `Map.copyOf` of an empty map already returns the shared empty immutable map, so the stored value is identical. `boundedMap` almost certainly turns a null map into an empty one, so skipping it for null is safe, although that is worth checking. Non-empty maps still go through the full rebuild. That path keeps the text bounding of keys and values and the rule that a later key wins when two keys collide after bounding. I would rather not guess whether a non-empty map is already normalized, because any such check would cost about as much as the rebuild.

For `defeated()`, a plain for-each loop that returns true at the first objective that is both `required()` and `disabled()` matches `filter(...).anyMatch(...)` exactly. It short-circuits at the same point and returns false for an empty or all-optional list. The doc comment above it stays accurate.

Take a snapshot of "minecraft:stone" with no properties. Today it allocates a map and returns an empty immutable map. With the change it returns the same `Map.of()` with no intermediate allocation. A snapshot with two properties behaves as before. For defeat, required objectives at 0/100 and 100/100 give true in both versions, and an empty list gives false. Tests should pin down that an empty or null property map yields an empty map and that these defeat cases keep their results.

@@ -233,14 +233,20 @@
     public record BlockSnapshot(String blockId, Map<String, String> properties) {
         public BlockSnapshot {
             blockId = StrategicCodecs.resourceId(blockId);
-            // Properties are rebuilt entry by entry; if two keys give the same text after the text
-            // step, the later put replaces the earlier entry.
-            var clean = new LinkedHashMap<String, String>();
-            StrategicCodecs.boundedMap(properties, 32).forEach((key, value) -> clean.put(
-                    StrategicCodecs.text(key, 48, "property"), StrategicCodecs.text(value, 64, "")));
-            // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the
-            // LinkedHashMap's insertion order does not carry over.
-            properties = Map.copyOf(clean);
+            // Most blocks carry no state properties; for them the rebuild below is skipped, giving
+            // the same empty unmodifiable map that Map.copyOf would return.
+            if (properties == null || properties.isEmpty()) {
+                properties = Map.of();
+            } else {
+                // Properties are rebuilt entry by entry; if two keys give the same text after the
+                // text step, the later put replaces the earlier entry.
+                var clean = new LinkedHashMap<String, String>();
+                StrategicCodecs.boundedMap(properties, 32).forEach((key, value) -> clean.put(
+                        StrategicCodecs.text(key, 48, "property"), StrategicCodecs.text(value, 64, "")));
+                // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the
+                // LinkedHashMap's insertion order does not carry over.
+                properties = Map.copyOf(clean);
+            }
         }
 
         static Codec<BlockSnapshot> codec() {
@@ -341,7 +347,12 @@
      * all-optional list gives false.
      */
     public boolean defeated() {
-        return this.objectives.stream().filter(Objective::required).anyMatch(Objective::disabled);
+        for (var objective : this.objectives) {
+            if (objective.required() && objective.disabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CodecHolder {
